Watching an article misbehaves when a user owns more than one article subscription entity. The code assumes a single entity per owner, and nothing in the watch functions checks that. Asking whether the user watches an article can then answer no although the article is linked to them, unwatching can leave them subscribed, and watching again can link them twice.

An article should count as watched if any subscription of that user is linked to it. Unwatching should end all of that user's links to the article, and watching should leave exactly one. Users with a single entity should notice no difference.

Both unwatch and isWatched start from the user rather than from the article. They query every XdArticleSubscription whose owner is the given user, take the first result, and only then look at the article's own subscriptions. That is correct as long as each owner has exactly one entity, which is what the header comment describes. If a second entity exists for the same owner, firstOrNull picks one of them without regard to which is linked to this article, and everything after that depends on the pick.

The one-per-owner rule is an intent of the code, and these functions neither verify it nor cope with its absence. A second entity could probably come from two overlapping first-time watch calls or from data written some other way; I have not established that either happens, and the store may well prevent the first. The consequence is bad enough to handle anyway: a user who cannot unwatch an article probably keeps getting its notifications, with no way to stop them through these functions.

Take a user who owns S1 and S2, with the article linked only to S2, and suppose the query yields S1 first. Today isWatched tests the article's subscriptions for S1 and returns false. unwatch removes S1, which was never linked, and S2 stays. If getOrCreate also gives S1, watch adds it and the article now holds both. With the new logic, the article's subscriptions owned by that user are the list containing S2, so isWatched returns true and unwatch removes S2. watch drops S2 and adds S1, leaving one link.

The question being asked is about the article, so I want to start from the article: take its subscriptions and keep those whose owner is the user. The same owner condition already used against the entity type works against the link, so a small private helper can serve all three functions. It returns a list rather than a live query because unwatch and watch remove links while walking the result, and I do not want to iterate over something that is changing underneath. The number of entries for one user on one article should be tiny, so materialising them costs little.

I considered enforcing uniqueness on the owner instead. That would touch the stored model, and existing data that already breaks the rule could then fail a constraint, so it is a riskier step than correcting how links are read. Merging all of an owner's entities inside getOrCreate is another possibility, but it would make a simple lookup rewrite links on articles nobody asked about. For watch, merely skipping the add when any link exists would avoid the double link, but moving it to the entity getOrCreate returns is better. ArticleSubscriptionExtension.kt also takes the first entity for an owner, and that is probably the same one, so the link ends up where that code looks; whether the two lookups always agree still has to be checked.

The ordinary cases keep their results. With one entity S1 linked to the article, isWatched returns true, unwatch removes S1, and watch finds nothing else to drop before adding S1 again. A user with no entity gets an empty list, so isWatched is false and unwatch changes nothing, just as the early returns give today. The star check in watch stays ahead of any link change, so its LogicException is still thrown before subscriptions are touched. The header comment needs rewording, since unwatch and isWatched no longer work through one chosen entity.

A test should create two subscription entities for one owner directly, link the article to each in turn, and expect isWatched to be true both times, so that it does not depend on query order. It should then expect unwatch to clear the user's links, and watch to leave exactly one. A second user's subscription on the same article should survive all of this, which pins down the owner condition.

@@ -1,8 +1,10 @@
 /*
  * Stores article subscriptions as one subscription entity per owner, linked many-to-many to the
- * articles that owner watches. getOrCreate finds or makes a user's entity. watch, unwatch and
- * isWatched then add that entity to an article's subscriptions, remove it, or test for it. The
- * link is cleared on both sides when either end is deleted.
+ * articles that owner watches. getOrCreate finds or makes a user's entity, and watch adds that
+ * entity to an article's subscriptions. The functions below do not rely on an owner having only
+ * one entity: unwatch and isWatched look at every subscription of the article that the user owns,
+ * and watch leaves exactly one of them. The link is cleared on both sides when either end is
+ * deleted.
  */
 package jetbrains.youtrack.article.notifications
 
@@ -18,10 +20,9 @@
 import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.mps.webr.runtime.templateComponent.LogicException
 import kotlinx.dnq.link.OnDeletePolicy
-import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 
 class XdArticleSubscription(entity: Entity) : XdSubscription(entity) {
   val articles : XdMutableQuery<XdArticle> by xdLink0_N(XdArticle::subscriptions)
@@ -46,21 +47,30 @@
     onTargetDelete = OnDeletePolicy.CLEAR
 )
 
+// Starts from the article's own links, so the result is right even if the user owns several
+// subscription entities. It is a list, not a live query, so callers can remove links while iterating.
+private fun XdArticle.subscriptionsOwnedBy(user: XdUser): List<XdArticleSubscription> {
+    return subscriptions.query(XdArticleSubscription::owner eq user).toList()
+}
+
 fun XdArticle.watch(user: XdUser = xdLoggedInUser) {
     // Throws LogicException when no star can be found or created for the user; the star itself is
     // not used further here.
     starService.findOrCreateStar(user) ?: throw LogicException("You can't add star")
 
-    subscriptions.add(XdArticleSubscription.getOrCreate(user))
+    val subscription = XdArticleSubscription.getOrCreate(user)
+    // Drop links to any other entity of the same owner, so the article keeps a single one per user.
+    subscriptionsOwnedBy(user)
+        .filter { it != subscription }
+        .forEach { subscriptions.remove(it) }
+    subscriptions.add(subscription)
 }
 
 fun XdArticle.unwatch(user: XdUser = xdLoggedInUser) {
-    // A user with no subscription entity watches nothing, so unwatch then returns without changes.
-    val subscription = XdArticleSubscription.query(XdArticleSubscription::owner eq user).firstOrNull() ?: return
-    subscriptions.remove(subscription)
+    // The list is empty for a user who does not watch the article, so unwatch then changes nothing.
+    subscriptionsOwnedBy(user).forEach { subscriptions.remove(it) }
 }
 
 fun XdArticle.isWatched(user: XdUser = xdLoggedInUser): Boolean {
-    val subscription = XdArticleSubscription.query(XdArticleSubscription::owner eq user).firstOrNull() ?: return false
-    return subscriptions.contains(subscription)
+    return subscriptionsOwnedBy(user).isNotEmpty()
 }
